While a Play update downloads, GoogleAppUpdate passes only the install status to its listeners. A screen can say that a download is running, but not how far it has got, although every install state from Play also carries byte counts. Expose the progress of the current update as a readable downloadProgress on GoogleAppUpdate: a whole percentage from 0 to 100, or -1 when there is nothing to measure. Listeners reacting to a status must be able to read the matching value, and a new attempt or finishWithError must not leave an old percentage behind. The statuses dispatched today must stay as they are.

The install state listener takes one thing from each InstallState, the value of installStatus(), which it logs and dispatches through onInstallStatusChange. The same object also offers bytesDownloaded() and totalBytesToDownload(), and both are dropped. Play can report DOWNLOADING many times during one download, so observers get the same number again and again and cannot tell the first report from the last. That is enough for a spinner, but not for a progress bar.

I considered sending the percentage through onInstallStatusChange, but that event carries a status integer and its observers compare it with status values, so a percentage there would be ambiguous. A second event would need its own registration and would raise the question of which event fires first. A read-only property avoids both problems. The status dispatch already tells observers that something has changed, and they can read downloadProgress at that moment. For this to work, the property has to be assigned before the dispatch, so the listener does it in that order.

Take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes. At present, observers receive InstallStatus.DOWNLOADING and nothing more. With the new lines, downloadProgress becomes 25 first, and then the same status is dispatched. For a DOWNLOADING state with 0 of 0 bytes, which Play may send before it knows the size, the status is again the same and downloadProgress is -1. The check for a total of zero or less also prevents a division by zero. Integer division rounds down, so 999 of 1,000 bytes gives 99, and the bar does not claim completion early. The result is also limited to the range from 0 to 100, in case the two counts briefly disagree.

The byte counts are only worth trusting while the status is DOWNLOADING. For DOWNLOADED, INSTALLING and INSTALLED, I return 100 without looking at them, because the download is finished by definition and I do not want to depend on Play still filling in the counts in those states. Every other status, including PENDING, FAILED and CANCELED, gives -1. A failed download therefore does not keep showing the percentage at which it stopped.

The property holds state between attempts, so it needs resetting where an attempt begins or is given up. In startUpdate, I reset it before the listener is registered, so a status that arrives early cannot be overwritten by the reset. This position also covers a launch that throws, since the value is already -1 by then. In finishWithError, the reset comes before the dispatch of 20, so an observer that handles that code reads -1 and not the last percentage of the abandoned download.

I do not clear the value when observation stops. An observer may well stop observing from inside its handler for DOWNLOADED, and clearing at that point would show -1 to any observer notified after it in the same round. The last value therefore stays until the next attempt starts or finishWithError runs, and the comment on the property says so.

PlatformServiceFactory.getAppUpdate returns the object as AppUpdateBase, so a screen that gets it there needs the GoogleAppUpdate type to read the property. Moving the property into the base class would probably affect other implementations, so I leave that for when a screen needs it. Existing tests replace the appUpdateManager field by reflection, so that field keeps its name and type. I believe Play Core calls its listeners on the main thread, which makes a plain property sufficient, but a reader on another thread would need more care.

A test should read downloadProgress from inside an onInstallStatusChange observer, because that pins down the order of assignment and dispatch. It should check 25 for the example above, -1 for a zero total, 100 for DOWNLOADED even with empty byte counts, and -1 for FAILED. It should also show that a second startUpdate and a call to finishWithError both clear an earlier percentage, and that the dispatched statuses, including 20, are the same as before.

@@ -14,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import report.ErrorReporter
 import system.SystemContext
 import updater.AppUpdateBase
@@ -22,9 +23,18 @@
 
 class GoogleAppUpdate : AppUpdateBase() {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(SystemContext.requireInstance.context)
+
+    // Percentage of the current update that is downloaded, from 0 to 100, or UNKNOWN_PROGRESS when
+    // there is nothing to measure. It is set before onInstallStatusChange is dispatched, so an
+    // observer reads the value that belongs to the status it receives. Once observing stops, the
+    // last value stays until the next startUpdate or finishWithError.
+    var downloadProgress: Int = UNKNOWN_PROGRESS
+        private set
+
     private val installStateListener = InstallStateUpdatedListener { state: InstallState ->
         val status = state.installStatus()
         Logger.i("GoogleAppUpdate.onStateUpdate(), state.status=$status")
+        downloadProgress = progressOf(state)
         onInstallStatusChange.dispatch(status)
     }
 
@@ -41,6 +51,8 @@
     }
 
     override fun startUpdate(appUpdateInfo: AppUpdateInfoApi, updateType: Int, activity: Activity, requestCode: Int) {
+        // Reset before registering, so a status that arrives early is not overwritten.
+        downloadProgress = UNKNOWN_PROGRESS
         // Registered before launching, so the listener already exists when the flow emits its
         // first status.
         appUpdateManager.registerListener(installStateListener)
@@ -59,6 +71,7 @@
     }
 
     override fun finishWithError() {
+        downloadProgress = UNKNOWN_PROGRESS
         // Listeners receive this status before the listener is unregistered.
         onInstallStatusChange.dispatch(20)
         appUpdateManager.unregisterListener(installStateListener)
@@ -67,4 +80,27 @@
     fun getAppUpdateManager(): AppUpdateManager {
         return appUpdateManager
     }
+
+    private fun progressOf(state: InstallState): Int {
+        return when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> percentOf(state.bytesDownloaded(), state.totalBytesToDownload())
+            // The download is over in these states, whatever the byte counts say.
+            InstallStatus.DOWNLOADED, InstallStatus.INSTALLING, InstallStatus.INSTALLED -> COMPLETE_PROGRESS
+            else -> UNKNOWN_PROGRESS
+        }
+    }
+
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int {
+        // The total can be zero while the size of the update is not known yet.
+        if (totalBytes <= 0L) {
+            return UNKNOWN_PROGRESS
+        }
+        // Rounded down, so 100 is not reached before the last byte.
+        return (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    companion object {
+        const val UNKNOWN_PROGRESS = -1
+        private const val COMPLETE_PROGRESS = 100
+    }
 }
